WeakCollection only drops cleared references when a scanning call such as contains, remove or toArray happens to pass over them. A collection that is only ever added to and iterated keeps every dead reference forever and grows without bound. isEmpty reports false while nothing live remains, and there is no way to ask how many live elements there are. The iterator's remove can also delete the wrong entry once hasNext has looked ahead.

The wrapper should shed collected entries on its own and report emptiness and size by live elements only. Iterator removal must affect exactly the element just returned, or fail loudly.

Today every entry is a plain WeakReference created with no queue. Purging cleared entries happens only as a side effect of the full scans in remove, contains, toArray, retainAll and removeAll. The private cleanup method, which would purge everything in one pass, is never called. The iterator deliberately skips cleared entries without removing them.

Consider a collection used as a listener list that is only added to and iterated. It never sheds anything. Every collected listener leaves behind a WeakReference object in the wrapped collection, so memory use and iteration cost keep growing. That is the main gap.

The fix is to register each reference the wrapper creates with a ReferenceQueue held in a new field. Before add and addAll store anything, they drain that queue. Non-null remove does the same before its scan. If anything at all was waiting in the queue, one call to the existing cleanup method drops every cleared entry in a single pass.

I considered removing each polled reference individually with collection.remove(ref). That works, since WeakReference inherits identity equals, but on a list each removal is a linear rescan, so k queued references would cost k passes. Draining the queue first and then making one pass is never worse. The single pass also catches cleared references that were never registered. Those include references placed in the wrapped collection before it was handed to the constructor, and references cleared by the collector but not yet enqueued. Some queued references will already be gone, because remove, clear or a scan took them earlier. For those the pass just finds nothing, which is harmless.

The draining is confined to add, addAll and non-null remove because those calls modify the wrapped collection anyway. Modifying it while the caller holds an iterator would already fail there. I do not drain in iterator(), isEmpty or size. A listener list is commonly queried from inside its own iteration, for example an inner isEmpty check or a nested loop. A purge at that moment would make the outer underlying iterator throw ConcurrentModificationException. The existing contains and toArray already have that hazard, and I leave them as they are.

For the same reason the new isEmpty and size are read-only scans. isEmpty walks the wrapped collection and returns false at the first reference whose get is non-null. It returns true otherwise, and cleared entries stay in place. size counts live referents the same way and returns an int.

Neither can be exact once it returns, because the collector may clear something right after the count. The doc comment says so rather than promising a snapshot. The old comment on isEmpty described the opposite behaviour and has to be replaced.

Here is an example. Suppose the wrapped ArrayList holds one reference whose referent has been collected. Today isEmpty returns collection.isEmpty(), which is false. With the new scan it returns true and size returns 0, and the entry stays until the next add, addAll or remove, or until a scan drops it.

The program's own usage remains fine. An ArrayList receives a kept string and a discarded one, and after the collector runs toArray yields just the kept string. contains and remove("kept") then succeed, and isEmpty is expected to be true. After that remove the list is actually empty, so the scan finds no live reference and returns true exactly as before. The extra remove-time drain only ever removes cleared entries, so the kept element is not affected.

A null argument to add still stores a reference that is already empty. Such a reference is never enqueued, because nothing is ever cleared from it. It therefore persists until some later pass drops it, whether a scan or a cleanup triggered by another queued reference, as the class comment has always said for scans. The add comment is updated to say which calls now purge.

The iterator has a separate defect that becomes visible when reasoning about its state. next() calls hasNext(), which calls getNextElement(). That method advances the underlying iterator until it finds a live referent. If the caller calls hasNext() again after next(), the underlying iterator has already moved past the returned element. WeakIterator.remove() then deletes whatever entry the look-ahead last touched.

For example, take a list with a reference to a live object a followed by a cleared reference. next() returns a. hasNext() then advances onto the cleared reference, finds nothing, and returns false. remove() now deletes the dead reference and leaves a in place, with no error.

Removing by identity through the wrapped collection would disturb the open underlying iterator, so the honest fix is to fail. I track two flags. canRemove is set by next() and cleared by a successful remove. movedPast is set whenever getNextElement pulls from the underlying iterator and reset by next() after it takes its element. The reset has to come after the internal hasNext call, because that call's own look-ahead fetches the element being returned, and that fetch must not count as moving past it. remove() throws IllegalStateException if next() has not been called since the last remove, or if the iterator has moved past the element. Otherwise it delegates as before.

The common pattern of calling hasNext, then next, then remove keeps working unchanged. Calling remove before next now gets a clear IllegalStateException instead of whatever the underlying iterator does. In the example above, remove() now throws instead of deleting the cleared reference while a stays behind.

Tests should pin down several cases. Adding objects, dropping them, running the collector and then adding again should leave the wrapped collection smaller than it was. This needs a retry loop like the existing test, since collection is not guaranteed. After the collector clears entries, size() should count only live ones, and isEmpty() should be true when none are live. isEmpty() and size() should be callable inside an open iteration without a ConcurrentModificationException. In the iterator, next() followed by remove() should remove exactly that element. remove() with no preceding next(), and remove() after a hasNext() that advanced, should both throw IllegalStateException.

@@ -4,9 +4,16 @@
  * WeakReferences, since each scan casts its elements. remove, contains, toArray, retainAll and
  * removeAll unwrap each reference, compare live referents with equals, and remove entries whose
  * referent has been cleared as they pass; the iterator instead skips cleared entries.
+ *
+ * Every reference the wrapper creates is registered with a ReferenceQueue. add, addAll and remove
+ * first drain that queue and, if anything was waiting, purge all cleared entries in one pass, so a
+ * collection that is only added to and iterated does not grow without bound. isEmpty and size
+ * count live referents only and never modify the wrapped collection, so they may be called while
+ * an iterator is open.
  */
 package torn.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,33 +23,59 @@
 
     private final Collection collection;
 
+    /**
+     * Receives every reference created by add and addAll once its referent has been collected.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
     public WeakCollection (Collection collection) {
         this.collection = collection;
     }
 
     /**
-     * Counts cleared references that no scan has purged yet, so it can return false while no live
-     * element remains.
+     * True when no live element remains. Cleared references still held by the wrapped collection
+     * are passed over without being removed, so this may be called while an iterator is open.
      */
     public boolean isEmpty() {
-        return collection.isEmpty();
-    }
-
-    /**
-     * Only a weak reference is stored; a null argument stores a reference that is already empty,
-     * which later scans drop.
+        for (Iterator it = collection.iterator(); it.hasNext(); ) {
+            if (((WeakReference) it.next()).get() != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of live elements. Like isEmpty, it leaves cleared references in place; the count may
+     * already be too high when it is used if the collector runs in between.
+     */
+    public int size() {
+        int n = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); ) {
+            if (((WeakReference) it.next()).get() != null)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Only a weak reference is stored, registered with the queue so that a later add, addAll or
+     * remove drops it once its referent is collected; a null argument stores a reference that is
+     * already empty, which is never queued and is dropped by later scans.
      */
     public boolean add (Object o) {
-        return collection.add (new WeakReference(o));
-    }
-
-    /**
-     * Removes only the first live element equal to o, purging cleared entries met along the way.
+        expungeStaleEntries();
+        return collection.add (new WeakReference(o, queue));
+    }
+
+    /**
+     * Removes only the first live element equal to o, first purging entries whose references have
+     * been queued, then any cleared entries met along the way.
      */
     public boolean remove (Object o) {
         if (o == null)
             return false;
         else {
+            expungeStaleEntries();
             for (Iterator it = collection.iterator(); it.hasNext(); ) {
                 Object obj = ((WeakReference) it.next()).get();
                 if (obj == null)
@@ -76,8 +109,9 @@
     }
 
     public void addAll (Collection otherColl) {
+        expungeStaleEntries();
         for (Iterator it = otherColl.iterator(); it.hasNext(); )
-            collection.add (new WeakReference(it.next()));
+            collection.add (new WeakReference(it.next(), queue));
     }
 
     /**
@@ -157,6 +191,20 @@
         return new WeakIterator(collection.iterator());
     }
 
+    /**
+     * Drains the queue and, if any reference was waiting there, purges all cleared entries in a
+     * single pass. One pass is cheaper than removing each queued reference on its own, which for
+     * a list would rescan it once per reference, and it also drops cleared references that were
+     * never registered or not yet queued.
+     */
+    private void expungeStaleEntries() {
+        boolean stale = false;
+        while (queue.poll() != null)
+            stale = true;
+        if (stale)
+            cleanup();
+    }
+
     private void cleanup() {
         for (Iterator it = collection.iterator(); it.hasNext(); ) {
             WeakReference ref = (WeakReference) it.next();
@@ -166,7 +214,9 @@
     }
 
     /**
-     * Yields only live referents, skipping cleared references without removing them.
+     * Yields only live referents, skipping cleared references without removing them. remove
+     * deletes the element last returned by next, and throws IllegalStateException if next has not
+     * been called since the last remove, or if hasNext has looked past that element since.
      */
     final class WeakIterator implements Iterator {
 
@@ -176,13 +226,27 @@
          * that window.
          */
         Object nextElement;
+        /**
+         * True from a call to next until the following remove.
+         */
+        boolean canRemove;
+        /**
+         * True once the wrapped iterator has moved past the element last returned by next, so its
+         * own remove would delete a different entry.
+         */
+        boolean movedPast;
 
         public WeakIterator (Iterator iterator) {
             this.iterator = iterator;
          }
 
         public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException("next() has not been called");
+            if (movedPast)
+                throw new IllegalStateException("hasNext() has moved past the last element");
             iterator.remove();
+            canRemove = false;
         }
         
         public boolean hasNext() {
@@ -197,6 +261,8 @@
             else {
                 Object obj = nextElement;
                 nextElement = null;
+                canRemove = true;
+                movedPast = false;
                 return obj;
             }
         }
@@ -204,6 +270,7 @@
         private void getNextElement() {
             while (nextElement == null && iterator.hasNext()) {
                 WeakReference ref = (WeakReference) iterator.next();
+                movedPast = true;
                 nextElement = ref.get();
             }
         }
